The refresh indicator cannot be recoloured. The pie, the ring and the short stroke are always light grey, and the disc shown while refreshing is always a darker grey. Those values are written straight into the drawing code, so a theme with a dark or coloured background has no way to make the indicator fit. I want public setters for the indicator colour and the refreshing colour, and a way to go back to the current greys. A new colour should show on the next frame and survive a reset. Translucent colours must show at the alpha that was asked for.

Right now every colour this view uses is a literal in the drawing path. When the view is not refreshing, onDraw sets arcPaint to Color.parseColor("#cccccc") before it draws the pie. initPaints sets linePaint to the same "#cccccc" once, and that paint is used for the radial stroke. In the refreshing branch, arcPaint is set to Color.parseColor("#87878b") before the solid disc is drawn. None of these can be reached from outside. The only exits are the public arcPaint and linePaint fields, and the arcPaint one does nothing, because onDraw overwrites its colour on every frame.

The fix is two stored colours with public setters and getters, plus one call that restores both defaults. The indicator colour covers the pie, the ring left after hollowing, and the stroke. They read as one shape while the user pulls, so one colour for all three is the natural unit. The refreshing colour covers only the disc that replaces them once startRefresh runs. The defaults become constants with the same ARGB values the literals produce. Color.parseColor on a six-digit string returns an opaque colour, so "#cccccc" is 0xFFCCCCCC and "#87878b" is 0xFF87878B. A view that is never given a colour therefore draws exactly what it draws today. I write the constants as hex literals rather than static parseColor calls, so the class can load without any parsing at class-init time.

I considered asking callers to reach into the public paints instead, and rejected it. arcPaint is the wrong handle. During hollowing it is switched to Color.TRANSPARENT with a DST_IN xfermode, and its colour is reassigned at the top of each branch of onDraw. Anything a caller writes to it is lost on the next frame. The colour has to live in a field that onDraw reads, not in the paint that onDraw mutates. For linePaint, the setter updates the paint directly, because onDraw never touches that paint's colour. Pushing the value into linePaint in initPaints and again in the setter is enough. I leave onDraw's line drawing alone so that a caller who has been tinting linePaint through the public field keeps that behaviour, unless they now call the setter.

initPaints runs from each constructor body. Java runs field initialisers before the constructor body, so indicatorColor already holds the default when initPaints calls linePaint.setColor(indicatorColor). No constructor needs to change.

Translucent colours raise a real problem. The pie is drawn inside canvas.saveLayer(rectF, arcPaint, Canvas.ALL_SAVE_FLAG). When a layer is saved with a paint, that paint's alpha is applied again when restoreToCount composites the layer back. At that moment arcPaint carries the pie colour. The arc is drawn into the layer with alpha A, and the layer is then composited with alpha A once more, so the visible alpha is roughly A squared over 255. With the opaque grey this never showed, because 255 times 255 over 255 is 255.

Take an indicator colour of 0x80FF0000. Under the present saveLayer call the ring would show at about 128 × 128 / 255, which is roughly 64, or a quarter opacity instead of half. Passing null as the layer paint composites the layer as it is. The arc keeps exactly alpha 128, and the DST_IN pass is still confined to the layer. For opaque colours null and the opaque arcPaint give identical results: at that point arcPaint has no xfermode, because it was cleared at the end of the previous hollowing, and its alpha is full. So the default rendering does not move.

The hollowing itself needs no change for translucent colours. DST_IN multiplies the destination by the source alpha. The source is a Color.TRANSPARENT circle, so everything under the hole becomes zero whatever the pie's alpha was. Outside the circle the layer is untouched. At progress 0.75 the angle is -270, hollowProgress is 0.5, and the hole radius is 0.4 × radius, whatever the colour. Once hollowing has run, arcPaint stays Color.TRANSPARENT until the next onDraw. The next frame starts by setting it from indicatorColor again, just as it now starts by setting it to the grey.

The refreshing branch changes only its colour source. The drawColor call with Color.TRANSPARENT and PorterDuff.Mode.ADD stays. The disc is still centred at half the width and height with radius top, which is height/4. Only setColor now reads refreshingColor. I also update the comment above that branch so it no longer implies a fixed grey.

The setters do three things. They skip work when the value is unchanged, store the new value, and call invalidate, as setProcess does. setIndicatorColor also writes linePaint at once, so the stroke picks up the colour on the same frame as the pie. setRefreshingColor invalidates even when the view is not refreshing. That is cheap, and it keeps the two setters consistent. The reset-to-defaults call simply passes both constants through the setters. All of them belong on the UI thread, like setProcess and startRefresh.

reset clears refreshing and progress and the animation. It should not clear colours. A theme sets its colours once, and the view is reset after every pull, so losing them on each reset would make the option useless. I document that on reset, on the class header, and on both setters so nobody reads it the other way. startRefresh and MyYAnimation are untouched. The Y-axis spin turns whatever the disc is painted with, so a recoloured disc spins the same way. The footer view keeps calling circleView.startRefresh() with no arguments, and it will keep drawing the same greys unless something in that class starts calling the new setters.

I am not adding XML attributes. That would need a styleable declaration in the resources, which this change should not invent, and the three-argument constructor passes attrs straight to super anyway. Code-only setters are the smallest thing that fills the gap.

A test should pin down six things. A freshly built view reports DEFAULT_INDICATOR_COLOR and DEFAULT_REFRESHING_COLOR, and linePaint.getColor() equals the indicator default. After setIndicatorColor(0xFF336699), both the getter and linePaint.getColor() return 0xFF336699. After reset, the colour survives while progress goes back to 0 and refreshing to false. The reset-to-defaults call brings both getters back to the constants. In a rendering test, or in a Robolectric one if that setup exists, a 0x80 translucent colour at progress 1 should produce ring pixels at alpha 128, not about 64. The defaults should still produce 0xFFCCCCCC pixels on the ring at progress 1.

@@ -3,7 +3,9 @@
  * spinning disc once refreshing starts. setProcess stores the progress and triggers onDraw. Below
  * 0.5 onDraw fills a pie from the top; past 0.5 it hollows the pie into a ring, and past about
  * 0.58 it grows a short radial stroke. startRefresh sets the flag that makes onDraw draw a solid
- * disc and attaches a repeating Y-axis rotation, and reset clears both.
+ * disc and attaches a repeating Y-axis rotation, and reset clears both. The pie, ring and stroke
+ * share one indicator colour and the refreshing disc has its own; both default to greys, can be
+ * changed at any time with their setters, and are kept across reset.
  */
 package com.tallalix.freemelite.themeclub.refresh4;
 
@@ -25,8 +27,15 @@
 public class RefreshView extends View {
     public Paint arcPaint;
     public Paint linePaint;
+    /** Colour of the pie, ring and stroke unless changed with setIndicatorColor. */
+    public static final int DEFAULT_INDICATOR_COLOR = 0xFFCCCCCC;
+    /** Colour of the disc drawn while refreshing unless changed with setRefreshingColor. */
+    public static final int DEFAULT_REFRESHING_COLOR = 0xFF87878B;
+
     public float progress;
     public boolean refreshing;
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+    private int refreshingColor = DEFAULT_REFRESHING_COLOR;
 
     public RefreshView(Context context) {
         super(context);
@@ -47,7 +56,7 @@
         arcPaint = new Paint();
         linePaint = new Paint();
         arcPaint.setAntiAlias(true);
-        linePaint.setColor(Color.parseColor("#cccccc"));
+        linePaint.setColor(indicatorColor);
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         try {
@@ -71,8 +80,10 @@
             // A negative sweep from 270 degrees grows the pie anticlockwise from twelve o'clock;
             // saveLayer confines the later DST_IN pass to this pie.
             float angle = -360 * progress;
-            arcPaint.setColor(Color.parseColor("#cccccc"));
-            int layerId = canvas.saveLayer(rectF, arcPaint, Canvas.ALL_SAVE_FLAG);
+            arcPaint.setColor(indicatorColor);
+            // The layer is saved without a paint so a translucent indicator colour is applied
+            // once by the arc and not a second time when the layer is composited back.
+            int layerId = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
             canvas.drawArc(rectF, 270, angle, true, arcPaint);
             if (angle < -180) {//开始挖空
                 arcPaint.setColor(Color.TRANSPARENT);
@@ -108,14 +119,17 @@
                 canvas.drawLine(cx, cy, cx + deltaX, cy + deltaY, linePaint);
             }
         } else {
-            // While refreshing, a solid disc of radius height/4 replaces the pie, whatever the
-            // progress.
+            // While refreshing, a solid disc of radius height/4 in the refreshing colour replaces
+            // the pie, whatever the progress.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.ADD);
-            arcPaint.setColor(Color.parseColor("#87878b"));
+            arcPaint.setColor(refreshingColor);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, top, arcPaint);
         }
     }
 
+    /**
+     * 回到初始状态：清除刷新标志、进度和动画。指示颜色与刷新颜色保持不变。
+     */
     public void reset() {
         refreshing = false;
         progress = 0;
@@ -131,6 +145,51 @@
             this.progress = process;
             invalidate();
         }
+    }
+
+    /**
+     * 设置饼形、圆环和短线的颜色（ARGB），下一帧生效，reset 后仍保留。
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorColor == color) {
+            return;
+        }
+        indicatorColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 返回饼形、圆环和短线当前使用的颜色。
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * 设置刷新时旋转圆盘的颜色（ARGB），下一帧生效，reset 后仍保留。
+     */
+    public void setRefreshingColor(int color) {
+        if (refreshingColor == color) {
+            return;
+        }
+        refreshingColor = color;
+        invalidate();
+    }
+
+    /**
+     * 返回刷新时圆盘当前使用的颜色。
+     */
+    public int getRefreshingColor() {
+        return refreshingColor;
+    }
+
+    /**
+     * 将两种颜色恢复为 DEFAULT_INDICATOR_COLOR 和 DEFAULT_REFRESHING_COLOR。
+     */
+    public void resetColors() {
+        setIndicatorColor(DEFAULT_INDICATOR_COLOR);
+        setRefreshingColor(DEFAULT_REFRESHING_COLOR);
     }
 
     public void startRefresh() {
